Preparing a printout hands its result back through a field. preparePrintout returns nothing and leaves the printout in preparedPrintout. The on-demand path in print checks that field without holding updateLock, calls preparePrintout, and then reads the field again. The code is harder to follow than it needs to be, and the check and the read are not covered by the lock that guards the writes. I would like printout preparation to produce its result directly, and the on-demand path to check and prepare under the same lock that preparePrintout and unpreparePrintout already use. Printing behaviour and the public methods should stay as they are.

Today preparePrintout does everything inside synchronized (updateLock). It records isFrozen(), takes a MonitorSnapshot of the live monitor, and freezes the view if it was live. It then merges parameterSnapshot with the new snapshot in a ParameterValueContainerImpl and stores a new WaveformPrintout in preparedPrintout. The method is void, so the only way to get at what it built is to read the field afterwards.

getPreparedPrintout uses exactly that route. It tests preparedPrintout == null with no lock, calls preparePrintout when the field is empty, and then returns preparedPrintout, again without the lock. The value returned is whatever the field holds at that later moment. It is not necessarily the printout that was just built.

This write-a-field-then-read-it-back idiom is the awkwardness I want to remove. It also has a practical cost. unpreparePrintout sets preparedPrintout to null under updateLock, but the getter reads the field outside that lock. Suppose a print call passes the null check, or returns from preparePrintout, and another thread runs unpreparePrintout before the getter reads the field again. Then print gets null and calls print on it. The two unlocked reads leave a window that the lock around the write cannot close.

The clearer shape is a method that builds a printout and returns it, with callers deciding where to store it. I will move the body of preparePrintout into a private createPrintout. It keeps the same steps in the same order: record isFrozen(), snapshot the monitor, freeze a live view with freeze(false), merge the two parameter sets, and construct the WaveformPrintout with frozen passed in both positions, as now. The only difference is that it returns the printout instead of assigning it. preparePrintout then takes updateLock and assigns the result to preparedPrintout. That keeps the public void method exactly as callers see it.

getPreparedPrintout becomes a synchronized (updateLock) block. It checks the field, assigns createPrintout() when it is empty, and returns the field, all while holding the lock. The check, the preparation and the read become one step with respect to unpreparePrintout, so the getter can no longer hand back null. The lock is held only while the printout is looked up or built. The WaveformPrintout.print call in print still runs outside it, as it does now.

The code itself offers an alternative: keep the getter as it is and simply call preparePrintout inside a synchronized block there. That removes the race but keeps the roundabout flow, a void call followed by a read of the field it wrote. It would also nest one synchronized block inside another for no reason. Returning the printout from a private builder lets both entry points assign from a value they hold, and each method says what it does.

Reentrancy needs a look. getPreparedPrintout now holds updateLock when it calls createPrintout, and createPrintout calls freeze(false). That freeze probably synchronizes on updateLock too, or calls doFreeze under it. Java monitors are reentrant, so this is the same situation as today: the old preparePrintout already called freeze while holding updateLock. The new path adds no lock ordering that was not already there.

While moving the body, I will also give the parameter merge its own small helper, mergeParameters. Today it is three statements in the middle of the method, with a comment explaining that the order of the two setAllParameters calls matters. The helper takes the freeze-time values and the current values, applies them in that order, and returns the ParameterValueContainerImpl. I will type its parameters as Monitor and MonitorSnapshot, the same static types that parameterSnapshot and newSnapshot have now. Its return type will be ParameterValueContainerImpl, so setAllParameters and the MonitorSnapshot constructor see exactly the argument types they see today. If either method has overloads, the same ones are still chosen. The comment about order moves onto the helper and remains true.

The comments have to follow the code. The comment on the lazy path in getPreparedPrintout stays and gains a sentence saying that the check and the preparation happen under one lock. The comments inside the old preparePrintout move with the code into createPrintout, and they still describe it. preparedPrintout gets a short Javadoc, like the two snapshot fields have, saying it is touched only under updateLock and is null while nothing is prepared. The class header already says preparePrintout builds the printout under updateLock. I will extend its sentence about print so it says the on-demand preparation happens under the same lock.

A first example is a live view with no earlier preparePrintout. Under the present code, print calls getPreparedPrintout and finds the field null. preparePrintout records frozen as false, freezes the view, and stores a printout built with frozen false. The getter then reads that printout back. Under the new code the same steps run inside the getter's lock, and the printout returned is the one assigned there, also built with frozen false. The view stays frozen afterwards in both cases, since nothing in these lines unfreezes it.

A second example is a prepared printout, with print on one thread and unpreparePrintout on another. Under the present code the getter can find the field non-null, then lose the processor. unpreparePrintout runs, calls unprepare and sets the field to null. When the getter resumes it returns null, and print fails with a NullPointerException. Under the new code, unpreparePrintout cannot run between the check and the read, because both are inside updateLock. Print gets either the existing printout or, if unpreparePrintout ran first, a freshly prepared one. The remaining overlap, unpreparePrintout running while WaveformPrintout.print is in progress, is the same as today and is outside what this change sets out to do.

Other behaviour stays the same. unpreparePrintout is not touched, so it still unprepares before dropping the field. doFreeze and doUnfreeze are not touched. The constructor call to WaveformPrintout keeps every argument and its order. No public or package-visible name changes, so the construction of the view in the web viewer and in the test client works as before.

A test should pin down three things. First, print without an earlier preparePrintout leaves a printout in place, and a later unpreparePrintout releases it. Second, a second preparePrintout replaces the prepared printout. Third, with a view that is already frozen, the printout receives true for the frozen flag. A concurrency test could run print and unpreparePrintout in a loop on two threads and check that print never meets a null printout. That is hard to make deterministic, but the change makes the outcome certain by construction.

@@ -2,8 +2,8 @@
  * A waveform view that can be printed through a WaveformPrintout built from frozen data. Freezing
  * captures the monitor's stored waveform recording and a parameter snapshot. preparePrintout
  * freezes a live view, merges the freeze-time parameters with the current ones, and builds the
- * printout under updateLock. print uses the prepared printout, preparing one on demand.
- * unpreparePrintout releases it.
+ * printout under updateLock. print uses the prepared printout, preparing one on demand under the
+ * same lock. unpreparePrintout releases it.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -54,6 +54,10 @@
    */
   Monitor parameterSnapshot;
 
+  /**
+   * Printout built by preparePrintout or on demand by print. It is read and written only under
+   * updateLock and is null while no printout is prepared.
+   */
   private WaveformPrintout preparedPrintout;
 
   /**
@@ -93,44 +97,62 @@
   }
 
   private WaveformPrintout getPreparedPrintout() {
-    // If print runs without an earlier preparePrintout, a printout is prepared here. It then stays
-    // in place until unpreparePrintout.
-    if (preparedPrintout == null) {
-      preparePrintout();
+    synchronized (updateLock) {
+      // If print runs without an earlier preparePrintout, a printout is prepared here. It then
+      // stays in place until unpreparePrintout. The check, the preparation and the returned value
+      // all belong to the same hold of updateLock.
+      if (preparedPrintout == null) {
+        preparedPrintout = createPrintout();
+      }
+      return preparedPrintout;
     }
-    return preparedPrintout;
   }
 
   public void preparePrintout() {
     synchronized (updateLock) {
-      // The frozen state from before this call is recorded and passed twice to the printout, so
-      // the printout knows whether this call froze the view.
-      boolean frozen = isFrozen();
-      // Current values are captured before freezing, so they reflect the moment the printout is
-      // prepared.
-      MonitorSnapshot newSnapshot = new MonitorSnapshot(monitor);
+      preparedPrintout = createPrintout();
+    }
+  }
 
-      if (!frozen) {
+  /**
+   * Builds a printout from the frozen view, freezing a live view first. The caller holds
+   * updateLock and decides where the result is kept.
+   */
+  private WaveformPrintout createPrintout() {
+    // The frozen state from before this call is recorded and passed twice to the printout, so
+    // the printout knows whether this call froze the view.
+    boolean frozen = isFrozen();
+    // Current values are captured before freezing, so they reflect the moment the printout is
+    // prepared.
+    MonitorSnapshot newSnapshot = new MonitorSnapshot(monitor);
 
-        // A live view is frozen first, so the printout is built from a frozen view and its
-        // snapshots.
-        freeze(false);
-      }
+    if (!frozen) {
 
-      ParameterValueContainerImpl containerImpl = new
-          ParameterValueContainerImpl();
-      // Freeze-time values are applied before the values captured at the start of this call. The
-      // order matters wherever both sets hold the same parameter.
-      containerImpl.setAllParameters(parameterSnapshot);
-      containerImpl.setAllParameters(newSnapshot);
-      MonitorSnapshot printSnapshot = new MonitorSnapshot(monitor,
-          containerImpl);
-      preparedPrintout = new WaveformPrintout(this, printSnapshot,
-                                              waveformSnapshot, frozen, texts,
-                                              layoutFactory, controllerFactory,
-                                              configuration, fontAdjuster,
-                                              screenSpec, frozen);
+      // A live view is frozen first, so the printout is built from a frozen view and its
+      // snapshots.
+      freeze(false);
     }
+
+    MonitorSnapshot printSnapshot = new MonitorSnapshot(monitor,
+        mergeParameters(parameterSnapshot, newSnapshot));
+    return new WaveformPrintout(this, printSnapshot,
+                                waveformSnapshot, frozen, texts,
+                                layoutFactory, controllerFactory,
+                                configuration, fontAdjuster,
+                                screenSpec, frozen);
+  }
+
+  /**
+   * Merges the freeze-time values with the values captured when the printout is prepared.
+   */
+  private static ParameterValueContainerImpl mergeParameters(Monitor freezeTimeValues,
+                                                             MonitorSnapshot currentValues) {
+    ParameterValueContainerImpl merged = new ParameterValueContainerImpl();
+    // Freeze-time values are applied before the current values. The order matters wherever both
+    // sets hold the same parameter.
+    merged.setAllParameters(freezeTimeValues);
+    merged.setAllParameters(currentValues);
+    return merged;
   }
 
   public void unpreparePrintout() {
